The patch settings can tell whether an MD5 is blacklisted, but they offer no way to put one on the blacklist or take it off again. Unless something else writes that preference directly, the check always answers false, so a patch known to be bad can be fetched and applied again.

Let callers blacklist a patch by its MD5 and lift that later, and tell them whether the stored list really changed. Null or empty MD5s must never get onto the list. Existing entries, the stored format and the saved details of the current patch must stay as they are.

The class has only the reading half of a blacklist. `isBlacklisted` fetches the string set under `patch_black_list` and returns true when the MD5 is non-empty, the set exists and it contains the value. The header comment describes the same thing: MD5s are checked against a stored set, with no word on how anything gets into it. The class offers no operation for that, so unless some other code writes the same preference by hand, the set is absent and every answer is false.

That matters because the check has a real consumer. The code that handles a cached patch asks `isBlacklisted(newMd5)` next to its comparison with the current MD5, in a condition that probably decides whether to skip the new patch. The protection is wired up on that side and only lacks a supported way to feed it. The natural home for that is here, beside the read, because this class already owns the preferences file and the key.

I want two public methods, `addToBlacklist` and `removeFromBlacklist`. Adding alone would close the main gap, but an MD5 blacklisted by mistake would then stay blocked until the app's data is wiped. I considered one setter that takes a whole set, but every caller would then have to read, merge and write back, and one that forgot to merge would lose earlier entries. Working on one MD5 at a time keeps that merge in one place.

The merge has one trap. The set returned by `getStringSet` must not be modified, according to the platform's own contract, and putting the same mutated instance back can look like no change at all, so the new entry might never reach disk. A small private helper, `copyBlacklist`, therefore returns a fresh `HashSet`, either a copy of the stored entries or an empty one when nothing is stored. Both methods change only that copy and hand it to the editor, which is why `HashSet` has to be imported.

For the return value I follow the sense of `Set.add` and `Set.remove`: true only when the list changed and `commit` reported success. Take an empty store and the MD5 `a1b2`. Today `isBlacklisted("a1b2")` is false and the class gives no means of altering that. With the new methods, `addToBlacklist("a1b2")` writes a set with one entry and returns true if the commit succeeds, after which `isBlacklisted("a1b2")` is true. A second identical call returns false and writes nothing. A caller who needs to tell "already there" from "write failed" can look at `isBlacklisted` beforehand.

Null and empty MD5s are turned away by `addToBlacklist` before anything is written, in line with `isBlacklisted`, which never matches them. `removeFromBlacklist` gets the same behaviour by asking `isBlacklisted` first. When the last entry goes, I remove the key instead of storing an empty set, so the store returns to the state it had before any blacklisting. With `a1b2` and `c3d4` stored, removing `a1b2` leaves a set holding only `c3d4`; removing `c3d4` as well leaves no key.

Blacklisting does not touch the saved path, MD5 or new-patch flag, even if the MD5 belongs to the patch stored at that moment. Dropping those details here could lose the path of a file that a caller still has to delete, so that decision stays with the caller, and the comment on the method says so. Two comments also need mending: the header should mention that the list can be changed, and the note on the shared editor says every write method ends with a commit, which no longer holds when there is nothing to change. Simultaneous additions from two instances or processes could still overwrite each other, and whether any caller does that has to be checked.

A test should pin down that an added MD5 is found by a second `PatchConfig` on the same context, that adding a second one keeps the first, that repeated, null and empty additions return false, and that removing the only entry makes the check false again. It should also confirm that `getPatchPath` and `hasNewPatch` give the same answers before and after an addition.

@@ -1,6 +1,7 @@
 /*
  * Stores the current patch's path, MD5 and app version code, plus a new-patch flag, in a private
- * preferences file named "patch_configure", and checks MD5s against a stored blacklist set. Config
+ * preferences file named "patch_configure". The same file holds a blacklist set of patch MD5s, which
+ * can be checked, added to and removed from one MD5 at a time. Config
  * is a mutable holder for the same three values that can be written to and rebuilt from a Parcel.
  */
 package com.youzan.patcher;
@@ -11,13 +12,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PatchConfig {
 
     /**
      * One editor is created in the constructor and reused by every write method, each of which
-     * ends with a synchronous commit.
+     * ends with a synchronous commit unless there is nothing to change.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -49,6 +51,46 @@
     public boolean isBlacklisted(String patchMd5) {
         Set<String> patchBlacklist = prefs.getStringSet("patch_black_list", null);
         return !TextUtils.isEmpty(patchMd5) && patchBlacklist != null && patchBlacklist.contains(patchMd5);
+    }
+
+    /**
+     * Returns true only when the MD5 was newly added and the commit succeeded. A null, empty or
+     * already listed MD5 writes nothing. The saved patch info is left alone, even if it has this MD5.
+     */
+    public boolean addToBlacklist(String patchMd5) {
+        if (TextUtils.isEmpty(patchMd5) || isBlacklisted(patchMd5)) {
+            return false;
+        }
+        Set<String> patchBlacklist = copyBlacklist();
+        patchBlacklist.add(patchMd5);
+        editor.putStringSet("patch_black_list", patchBlacklist);
+        return editor.commit();
+    }
+
+    /**
+     * Returns true only when the MD5 was listed and the commit succeeded. Removing the last entry
+     * removes the stored set as well.
+     */
+    public boolean removeFromBlacklist(String patchMd5) {
+        if (!isBlacklisted(patchMd5)) {
+            return false;
+        }
+        Set<String> patchBlacklist = copyBlacklist();
+        patchBlacklist.remove(patchMd5);
+        if (patchBlacklist.isEmpty()) {
+            editor.remove("patch_black_list");
+        } else {
+            editor.putStringSet("patch_black_list", patchBlacklist);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * The set handed out by SharedPreferences must not be modified, so changes go to a copy.
+     */
+    private Set<String> copyBlacklist() {
+        Set<String> stored = prefs.getStringSet("patch_black_list", null);
+        return stored != null ? new HashSet<String>(stored) : new HashSet<String>();
     }
 
     /**
